The no-data panel always places its message 100 pixels below the top of the control it aligns to. Screens with a shorter or taller area cannot move the message. Callers should be able to choose this distance, and existing callers should keep today's placement unchanged.

Today the label's vertical position comes from the constant MARGIN_TOP. In doLayout the label's y is MARGIN_TOP minus the panel's own offset from the align target. That offset comes from Display.map(this, myAlignTarget, 0, 0).y. Because the constant is private and static, every panel in the application puts its message at the same height. On a short orders view, 100 px down may push the message near the bottom. On a tall one, it may look oddly high. A caller cannot change this without subclassing, and subclassing does not help either, because doLayout is private.

I want the margin to be a per-instance value fixed at construction. I will add a constructor overload that takes an int margin and stores it in a final field. The existing four-argument constructor keeps its signature and delegates with MARGIN_TOP. The one known caller, the orders view, passes the parent, the config, a message and itself as the align target, so it still compiles and keeps the 100 px placement. I prefer an overload to a setter. The margin is a layout decision made when the panel is built, and a final field avoids having to work out when a change should trigger a relayout. doLayout then reads the field instead of the constant. The constant stays as the documented default.

As an example, take a panel that starts 30 px below its align target. The label's y is 100 − 30 = 70 today, and it stays 70 with the four-argument constructor. With a margin of 40, the same panel puts the label at 40 − 30 = 10. If the panel sits 60 px below the target, a margin of 40 gives y = −20, and the label is partly clipped. That already happens today with the constant whenever the panel's offset exceeds 100, so I do not add a clamp. Horizontal centring does not change.

The comment in doLayout names MARGIN_TOP and works a 100 px example, so I reword it to speak of the configured margin, with the example stated for the default. A test should check that the old constructor still gives y = 70 for a 30 px offset, and that a margin of 40 gives 10.

@@ -20,10 +20,18 @@
      */
     private final Control myAlignTarget;
 
+    /**
+     * Default distance in pixels between the align target's top edge and the message.
+     */
     private static final int MARGIN_TOP = 100;
 
     /**
-     * Constructs a panel with a no data message control
+     * Distance in pixels between the align target's top edge and the top of the message.
+     */
+    private final int myMarginTop;
+
+    /**
+     * Constructs a panel with a no data message control, using the default top margin
      *
      * @param parent The parent composit (should be integrated into the corresponding layout manually)
      * @param config Configuration to be used by the no data panel
@@ -34,9 +42,26 @@
      */
     public NoDataPanel(final Composite parent, final AmsterdamConfig config, final String message,
                         final Control alignTarget) {
+        this(parent, config, message, alignTarget, MARGIN_TOP);
+    }
+
+    /**
+     * Constructs a panel with a no data message control
+     *
+     * @param parent The parent composit (should be integrated into the corresponding layout manually)
+     * @param config Configuration to be used by the no data panel
+     * @param message The message to be shown when there is no data
+     * @param alignTarget The control that this panel is vertically aligned to
+     * @param marginTop Distance in pixels from the align target's top edge to the message
+     *
+     * @see com.norlelix.ui.config.AmsterdamConfig AmsterdamConfig usage
+     */
+    public NoDataPanel(final Composite parent, final AmsterdamConfig config, final String message,
+                        final Control alignTarget, final int marginTop) {
         super(parent, SWT.NONE);
 
         myAlignTarget = alignTarget;
+        myMarginTop = marginTop;
 
         setBackground(config.getColors().get("common.background"));
         // Forces children such as the label to paint with this panel's background.
@@ -63,9 +88,10 @@
     }
 
     private void doLayout() {
-        // Centred horizontally. The top is MARGIN_TOP below the align target's top, whatever this
-        // panel's position: if this panel starts 30 px below the target, the label goes at y 70.
+        // Centred horizontally. The top is the configured margin below the align target's top,
+        // whatever this panel's position: with the default margin, if this panel starts 30 px below
+        // the target, the label goes at y 70.
         myNoDataLabel.setLocation((getSize().x - myNoDataLabel.getSize().x) / 2,
-                                   MARGIN_TOP - Display.getCurrent().map(this, myAlignTarget, 0, 0).y);
+                                   myMarginTop - Display.getCurrent().map(this, myAlignTarget, 0, 0).y);
     }
 }
